The IPO timeline only decides which steps count as passed at the moment its dates are handed over. A user who keeps the screen open across the subscription deadline, or comes back to it later, still sees the closing step drawn as upcoming, although the closing time beside it is shown to the minute. The highlighted dots and segments should keep following the clock for as long as the timeline is on screen, and be right again when the user returns. A step given no new date keeps its text and follows its earlier date. Nothing should run while the timeline is off screen.

The timeline's whole purpose is to tell the user where an offering stands right now, yet "now" is read only inside setDate. For each date that is present, it formats the text and calls updateDateIndicator, which asks isDatePassed and sets the selected state on a dot and on the segment before it. After that the Date objects are forgotten. Nothing in the class can work out the state a second time, because the only inputs it would need have been thrown away.

The step that suffers most is the close. Its date goes into timeCloseView as "yyyy-MM-dd HH:mm", so the view itself treats the deadline as a matter of minutes. One of the screens that fills the timeline joins an end date and an end time into the closing value, so a deadline in the middle of the day is an ordinary case. A user waiting for that minute sees the time go by while the dot stays in its upcoming colour.

Take a close date of 2024-05-20 12:00:00 and a call to setDate at 11:58:30. Today isDatePassed compares 11:58:30 with 12:00:00, returns false, and closeImage and startLine are left unselected. At 12:00:30 they are still unselected, and they stay so until somebody calls setDate again. The result is right when it is computed and wrong ninety seconds later.

One way out is to let each screen call setDate again on a timer or on resume. I don't want that: every screen would have to keep the dates and repeat the same scheduling, and the rule for when a step passes lives here. The view knows the dates, the rule and whether its window is showing, so it should look after itself. The setters then keep their signatures and callers have nothing to change.

So the view needs to remember four dates. I store each one in setDate under the same Utils.isNullOrEmpty check that guards its text, which keeps the present contract that a rejected date does not disturb an earlier one. I store a copy built from getTime, because the value is now read long after the call returns and Date is mutable; a caller that reuses its object should not shift a step without meaning to.

All the selection work then moves into one method, refreshIndicators, which setDate calls once at the end. It pairs each date with its dot and segment exactly as the calls in setDate do now: no segment for the start, startLine for the close, closeLine for the announcement, announcementLine for the listing. updateDateIndicator returns early when a step has no date, so a step that has never been given one is left untouched, just as it is today.

There is a small wrinkle in the current code worth closing on the way. updateDateIndicator calls isDatePassed separately for the dot and for the segment, and each call takes its own Calendar.getInstance. Across the exact boundary the two could disagree. That hardly matters when the check runs once at an arbitrary moment, but I am about to run it deliberately close to the boundary. I read the clock once per refresh and pass that value down, so all four steps are judged against the same instant.

With a millisecond value in hand the two Calendar objects add nothing. Calendar.after compares instants, and the time zone plays no part in that, so now > requiredDate.getTime() gives the same answer, including false when the two are equal. The strict comparison has to survive, since the comment above the method promises it. The Calendar and TimeZone imports have no further use after that.

For timing I considered a refresh at a fixed interval, but that keeps going after the last step has passed and can lag behind a deadline by a whole interval. Waiting only for the nearest date that has not passed is better: the delay is the distance to that date plus one millisecond, because at the date itself the strict test still says no. Once every date has passed there is nothing to wait for and no further run is posted.

A single long wait has its own weakness. postDelayed counts uptime, while the dates are wall-clock instants, and the wall clock can be corrected while the screen is open. I therefore cap each wait at one minute, the precision of the closing time on display. Waking early is harmless, because the refresh simply computes the remaining distance and posts again. The cost is a handful of comparisons per minute, and the platform's setSelected does nothing when the state is unchanged.

In the example, the call at 11:58:30 finds 90,001 milliseconds to wait and posts a run after 60,000. At about 11:59:30 the close is still ahead, and the next wait is roughly 30,001. That run lands just past 12:00:00, isDatePassed returns true, and closeImage and startLine become selected together. If the listing date is midnight on 2024-05-28, the view goes on waiting in one-minute pieces, but only while it is on screen.

Being on screen is what onWindowVisibilityChanged reports. On becoming visible it refreshes at once, which covers a user returning hours later, and it starts the wait again. On any other value it removes the pending run. The platform also reports GONE when a view leaves a visible window, so a separate detach hook is unnecessary and a closed screen is not held by a queued Runnable. I keep the answer in a boolean, because setDate may run before the view is attached; the steps are then coloured immediately and the waiting starts later. The parent class probably leaves this callback overridable, as the platform does, and I call super first.

Two consequences deserve a mention. When setDate is called with a null for a step that already had a date, that step's dot is re-evaluated along with the rest, so it may turn selected where today it would stay frozen; that is the wanted outcome, and the comment in setDate has to say so. And if the clock is set back after every step has passed, nothing is pending, so the correction shows only when the window next becomes visible or setDate runs. I accept that. The comments that describe selection as something setDate does on its own also need mending.

A test should pin down the boundary: a date equal to now is not passed, and one a millisecond earlier is. It should set a close date a couple of seconds ahead in a visible window and check that closeImage and startLine flip together without another setDate call, while later steps stay unselected. It should also hide the window across a date, confirm that no run is pending, and find the right state once the window is visible again. Finally, a second setDate with a null close date should leave the close text alone and still let its dot follow the first date.

@@ -3,7 +3,9 @@
  * with a dot and date per step and line segments between the steps. Construction inflates one of
  * two layouts, looks up the child views, then initTheme colors the texts and gives dots and lines
  * selectable skin-engine backgrounds. setDate or setDateStr fills in the dates and selects each
- * dot, plus the segment leading into it, once the current time is past that date.
+ * dot, plus the segment leading into it, once the current time is past that date. The dates are
+ * kept, and while the window is visible the selection is worked out again as each of them passes,
+ * so a timeline left on screen does not fall behind the clock.
  * setAnnouncementEnable and setListingDateEnable hide later steps and pull the remaining last step
  * to the right edge; like the label setters, they use view fields that are set only when initView
  * runs outside edit mode.
@@ -24,13 +26,18 @@
 import com.welnerix.utility.DateUtility;
 import com.welnerix.utility.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import ttl.android.winvest.R;
 
 public class IPOTimeLineControlView extends ttlLinearLayout {
+
+    /**
+     * Longest wait between two refreshes while a date is still ahead. One minute matches the
+     * precision of the closing time on display, and bounds the error if the clock is corrected
+     * while the view is on screen.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
 
     /**
      * Kept for the dip-to-pixel conversions in initTheme and in the margin changes of the enable
@@ -46,7 +53,7 @@
     // 上市日期
     private ttlTextView listingDateView;
     /**
-     * Step dots; setDate selects each one once its date has passed.
+     * Step dots; refreshIndicators selects each one once its date has passed.
      */
     private ttlImageView startImage, closeImage, announcementImage, listingImage;
 
@@ -64,6 +71,25 @@
      * Assigned in initTheme, not initView, so they exist only after theming has run.
      */
     private ttlTextView announcementLabel, closeLabel, listingLabel;
+
+    /**
+     * The latest date given to setDate for each step, or null while a step has never had one.
+     * They are copies, because they are read again long after setDate has returned.
+     */
+    private Date startStepDate, closeStepDate, announcementStepDate, listingStepDate;
+    /**
+     * Follows onWindowVisibilityChanged; refreshes are only scheduled while this is true.
+     */
+    private boolean windowVisible;
+    /**
+     * Posted for the moment the next date passes; at most one run is pending at a time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicators();
+        }
+    };
 
     public IPOTimeLineControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,28 +153,80 @@
      * today counts as passed at any later moment that day, but a date equal to the current instant
      * does not.
      */
-    private boolean isDatePassed(Date requiredDate) {
-        Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
-        Calendar requiredTime = Calendar.getInstance(TimeZone.getDefault());
-        requiredTime.setTime(requiredDate);
-        if (currentTime.after(requiredTime)) {
-            return true;
+    private boolean isDatePassed(Date requiredDate, long now) {
+        return now > requiredDate.getTime();
+    }
+
+    /**
+     * A step without a date is left as it is. Null views are skipped, so a step with no incoming
+     * segment can pass null for lineView; both views get the same passed or not-passed state,
+     * which picks between the two colors set in initTheme.
+     */
+    private void updateDateIndicator(Date date, ttlImageView doitView, ttlImageView lineView, long now) {
+        if (date == null) {
+            return;
+        }
+        boolean passed = isDatePassed(date, now);
+        if (doitView != null) {
+            doitView.setSelected(passed);
+        }
+        if (lineView != null) {
+            lineView.setSelected(passed);
+        }
+    }
+
+    /**
+     * Brings every dot and segment up to date against a single reading of the clock, then waits
+     * for the next date if the window is visible.
+     */
+    private void refreshIndicators() {
+        removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+
+        // The first step has no segment before it, hence the null line view; every other date
+        // decides the segment that leads into its step.
+        updateDateIndicator(startStepDate, startImage, null, now);
+        updateDateIndicator(closeStepDate, closeImage, startLine, now);
+        updateDateIndicator(announcementStepDate, announcementImage, closeLine, now);
+        updateDateIndicator(listingStepDate, listingImage, announcementLine, now);
+
+        if (windowVisible) {
+            scheduleNextRefresh(now);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the nearest date that has not passed yet, or after
+     * MAX_REFRESH_DELAY_MS if that comes first. Nothing is posted once all dates have passed.
+     */
+    private void scheduleNextRefresh(long now) {
+        Date[] stepDates = {startStepDate, closeStepDate, announcementStepDate, listingStepDate};
+        boolean hasPendingDate = false;
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (Date date : stepDates) {
+            if (date != null && !isDatePassed(date, now)) {
+                hasPendingDate = true;
+                // One millisecond more, because a date equal to the current instant has not passed.
+                delay = Math.min(delay, date.getTime() - now + 1);
+            }
+        }
+        if (hasPendingDate) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Catches up with the clock when the window is shown again and stops waiting when it is
+     * hidden. A view that is detached from a visible window also gets here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshIndicators();
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Null views are skipped, so a step with no incoming segment can pass null for lineView; both
-     * views get the same passed or not-passed state, which picks between the two colors set in
-     * initTheme.
-     */
-    private void updateDateIndicator(Date date, ttlImageView doitView, ttlImageView lineView) {
-        if (doitView != null) {
-            doitView.setSelected(isDatePassed(date));
-        }
-        if (lineView != null) {
-            lineView.setSelected(isDatePassed(date));
+            removeCallbacks(refreshTask);
         }
     }
 
@@ -240,7 +318,8 @@
     }
 
     /**
-     * update the view to highlight date
+     * update the view to highlight date; the highlight then keeps following the clock while the
+     * window is visible
      *
      * @param startDate        start date
      * @param closeDate        close date
@@ -248,19 +327,15 @@
      * @param listingDate      listing date
      */
     public void setDate(Date startDate, Date closeDate, Date announcementDate, Date listingDate) {
-        // Each date that Utils.isNullOrEmpty rejects leaves its text and indicator exactly as an
-        // earlier call left them.
+        // Each date that Utils.isNullOrEmpty rejects leaves its text exactly as an earlier call
+        // left it, and its indicator goes on following the date from that call.
         if (!Utils.isNullOrEmpty(startDate)) {
             startDateView.setText(DateUtility.formatDate(startDate, "yyyy-MM-dd"));
-
-            // The first step has no segment before it, hence the null line view.
-            updateDateIndicator(startDate, startImage, null);
+            startStepDate = new Date(startDate.getTime());
         }
         if (!Utils.isNullOrEmpty(closeDate)) {
             closeDateView.setText(DateUtility.formatDate(closeDate, "yyyy-MM-dd"));
-
-            // The close date decides the segment between start and close.
-            updateDateIndicator(closeDate, closeImage, startLine);
+            closeStepDate = new Date(closeDate.getTime());
 
             // The same close date is also shown in the separate closing-time field, with hour and
             // minute added.
@@ -269,14 +344,15 @@
 
         if (!Utils.isNullOrEmpty(announcementDate)) {
             announcementDateView.setText(DateUtility.formatDate(announcementDate, "yyyy-MM-dd"));
-            updateDateIndicator(announcementDate, announcementImage, closeLine);
-
+            announcementStepDate = new Date(announcementDate.getTime());
         }
         if (!Utils.isNullOrEmpty(listingDate)) {
             listingDateView.setText(DateUtility.formatDate(listingDate, "yyyy-MM-dd"));
-            updateDateIndicator(listingDate, listingImage, announcementLine);
-
-        }
+            listingStepDate = new Date(listingDate.getTime());
+        }
+
+        // Colors the steps right away, even before the view is attached to a window.
+        refreshIndicators();
     }
 
     /**
